Every preference screen built on this base postpones the in-app notifications it catches by exactly one minute, and subclasses have no way to change that. Some settings screens keep the user busy far longer than a minute, so the deferred notification comes back while they are still there. Others might prefer a shorter wait. Each screen should be able to choose the delay, per notification if it wants, while screens that do nothing keep today's one-minute behaviour. A nonsensical delay such as zero or a negative value should fall back to the default rather than reach the notifications manager.

While the activity is resumed, it registers a `DeferringNotificationReceiver` with the `LocalBroadcastManager`. When that receiver gets anything other than the rating action, it pulls a `NotificationAction` out of the extras under the key "com.obreren.android.notification_action". It then passes that action to `notifManager.deferNotification(notificationAction, DEFER_LENGTH)`. `DEFER_LENGTH` is a private constant inside the inner receiver, set to `DateUtils.MINUTE_IN_MILLIS`, and the comment next to the call spells it out as one minute (60000 ms).

The delay is fixed because of where the constant lives. It is private to a private inner class, so a subclass cannot read it, let alone change it. No method anywhere in the chain asks the activity how long to wait. Every screen that extends this base therefore waits the same sixty seconds, whatever the screen is for and whatever the notification is.

I want a protected hook on the outer class, `getNotificationDeferLength(NotificationAction)`, that returns the delay in milliseconds. By default it returns a new `protected static final long DEFAULT_NOTIFICATION_DEFER_LENGTH`, which is still `DateUtils.MINUTE_IN_MILLIS`. Making the constant protected lets a subclass build on the default, for instance by returning a multiple of it, instead of repeating the literal. The receiver is a non-static inner class, so it can call the hook directly, the same way it already reads `mLoggingClassName` from the enclosing instance.

I pass the `NotificationAction` into the hook rather than offering a no-argument getter. A screen may well want to treat kinds of notification differently, and the action is already in hand at the call site, so this costs nothing. A plain getter would force a second hook later if that need appeared. I thought about a setter that a subclass would call in `onCreate`, but that adds mutable state to the base class and cannot vary by action. An overridable method fits the way this base class already works: subclasses specialise it by overriding.

The old inner `DEFER_LENGTH` constant goes away. Keeping it next to the new outer constant would leave two sources for the same number, and they could drift apart. Nothing outside the inner class could reference it, because it was private to a private class, so dropping it breaks no caller. The comment at the call site says "Postponed by DEFER_LENGTH, which is one minute (60000 ms)". That is no longer true once the delay comes from the hook, so the new comment says the delay is the one the screen chooses, and one minute unless a subclass says otherwise.

The value the hook returns should be checked before it reaches `deferNotification`. A subclass could return 0 or a negative number by mistake, for example through an arithmetic slip or an unset field. I don't know how the notifications manager treats such values; it probably schedules them as already due, which would defeat the point of deferring. The receiver therefore checks `deferLength <= 0`. In that case it logs a warning under `TAG`, including the bad value and `mLoggingClassName`, and falls back to `DEFAULT_NOTIFICATION_DEFER_LENGTH`. Positive values pass through unchanged, and I put no upper bound on them. A screen that wants to hold a notification for an hour is making a legitimate choice.

For a concrete case, take a screen that does not override anything and receives a broadcast whose extras carry a non-null action. Today `deferNotification(action, 60000)` is called. With the change the hook returns `DEFAULT_NOTIFICATION_DEFER_LENGTH`, which is 60000, the check `60000 <= 0` is false, and the call is again `deferNotification(action, 60000)`. The behaviour is identical. Now take a subclass whose hook returns `5 * DEFAULT_NOTIFICATION_DEFER_LENGTH`: the call becomes `deferNotification(action, 300000)`. If a subclass's hook returns 0, a warning along the lines of "Ignoring defer length 0 from <class>" is logged and the call uses 60000.

The other branches of `onReceive` stay as they are. The rating action still only flips `setShowRateDialogNext(true)` when the dialog has not been shown, and it never consults the hook, because nothing gets deferred there. A null bundle or a null parcelable still results in no call at all, and the hook is only invoked once a non-null action is in hand. That is why its documentation can promise the argument is never null. Registration in `onResume` and unregistration in `onPause` are untouched, so the pairing of receiver and visible-activities count does not move.

Inside the receiver I keep the local as a plain `long` rather than `final`, because the fallback reassigns it. Using a conditional expression would let me keep it final, but the separate branch holds the warning log more readably. The log uses `Log.WARN` because a non-positive delay signals a mistake in a subclass, not a normal event. That matches the level this class already uses for unusual lifecycle moments such as `onNewIntent`.

Two pieces of documentation have to follow the behaviour. The file's header comment says the action is handed over "with a one-minute delay". I reword it to say the delay can be chosen per action by subclasses and defaults to one minute. The class Javadoc gains a sentence pointing subclasses at the new hook, so the extension point can be discovered from the type itself.

I found no callers of this class by name, and the public surface other code might use stays the same. `getLoggingClassName` and the lifecycle overrides are unchanged. The new members are additive, and `DateUtils` is still used for the new constant, so the imports need no change.

A test should deliver a broadcast carrying a parcelled action to a resumed subclass that does not override the hook and check that the mocked notifications manager receives a delay of 60000. A second subclass that returns a larger value should see exactly that value passed through. A third that returns a negative number should see 60000 passed and no exception. A rating broadcast should still never reach `deferNotification`.

@@ -5,7 +5,8 @@
  * receiver, onResume registers it with LocalBroadcastManager and increments the application's
  * visible-activities count, and onPause reverses both, so registration and count stay paired for
  * each resume/pause cycle. The inner receiver either flags the rate dialog to be shown next, or
- * hands the parcelled NotificationAction to the notifications manager with a one-minute delay.
+ * hands the parcelled NotificationAction to the notifications manager with a delay that
+ * subclasses may choose per action and that defaults to one minute.
  */
 package com.obreren.android.client.ui.activities;
 
@@ -32,6 +33,8 @@
 /**
  * Base preference activity that logs its lifecycle events and defers the
  * in-app notifications received while it is visible.<br/>
+ * Subclasses may override {@link #getNotificationDeferLength(NotificationAction)}
+ * to choose how long each notification is postponed.
  * 
  */
 public abstract class LuluSherlockPreferenceActivity extends PreferenceActivity {
@@ -42,6 +45,12 @@
      */
     private static final String TAG = LuluSherlockPreferenceActivity.class
             .getSimpleName();
+
+    /**
+     * Default time, in milliseconds, for an in-app notification received
+     * while this screen is in front to be deferred: one minute.
+     */
+    protected static final long DEFAULT_NOTIFICATION_DEFER_LENGTH = DateUtils.MINUTE_IN_MILLIS;
 
     /** Receiver that defers the in-app notifications */
     private DeferringNotificationReceiver mNotificationReceiver;
@@ -165,15 +174,28 @@
         return mLoggingClassName;
     }
 
+    /**
+     * Returns how long a notification received while this screen is resumed
+     * is postponed before the notifications manager may show it. Subclasses
+     * override this to keep a notification out of the way for longer, or to
+     * let it come back sooner, for instance depending on the action.
+     * 
+     * @param notificationAction
+     *            the notification being deferred, never null
+     * @return the delay in milliseconds; a value that is not positive is
+     *         replaced by {@link #DEFAULT_NOTIFICATION_DEFER_LENGTH}
+     */
+    protected long getNotificationDeferLength(
+            NotificationAction notificationAction) {
+        return DEFAULT_NOTIFICATION_DEFER_LENGTH;
+    }
+
     /***
      * A receiver that defers the reception of a {@link NotificationAction}
      * to a more suitable time.
      * 
      */
     private class DeferringNotificationReceiver extends BroadcastReceiver {
-
-        /** Time, in milliseconds, for a notification to be deferred. */
-        private static final long DEFER_LENGTH = DateUtils.MINUTE_IN_MILLIS;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -201,9 +223,16 @@
                     final NotificationAction notificationAction = bundle
                             .getParcelable("com.obreren.android.notification_action");
                     if (notificationAction != null) {
-                        // Postponed by DEFER_LENGTH, which is one minute (60000 ms).
+                        // Postponed by the delay this screen chooses for the action; one minute
+                        // unless a subclass says otherwise.
+                        long deferLength = getNotificationDeferLength(notificationAction);
+                        if (deferLength <= 0) {
+                            LogUtils.log(Log.WARN, TAG, "Ignoring defer length "
+                                    + deferLength + " from " + mLoggingClassName);
+                            deferLength = DEFAULT_NOTIFICATION_DEFER_LENGTH;
+                        }
                         notifManager.deferNotification(notificationAction,
-                                DEFER_LENGTH);
+                                deferLength);
                     }
                 }
             }
